In the task view, a left click on a row always opens its editor in the current tab, replacing what the user was reading. Someone who compares several tasks has to avoid plain clicks and ask for a new tab row by row.

Let the user choose, from the view's pull-down menu, that clicked rows open in a new tab. The choice should apply to both kinds of task tree, take effect from the next click, and still be there when the view is restored from its saved state. Unless the user turns it on, clicks must behave exactly as they do today.

Both selection listeners do the same thing just before they hand a clicked row to processLeftMouseClick: they call setOpenInNewTab(false) on it. The value is a literal, so nothing the user does in the view can change where a click lands. The comment in the plain listener says as much: clicks always open in the current tab, and only actionViewEditNewTab sets the flag to true.

So the mechanism for opening in a new tab already exists and is carried by the model object. What is missing is a preference that the click path consults. I want a single boolean on the view, false by default, and both listeners passing that boolean where they now pass the literal. Because the field is read at the moment of the click, a change made in the menu applies to the next click without rebuilding the tree or registering the listeners again.

I considered deciding this inside processLeftMouseClick, since both listeners go through it. That is the wrong place: the explicit View/Edit commands probably share that method, and a choice about clicks should not override a command that names its tab in its own label. The listeners are the only spots that know the call came from a click, so the decision belongs there, even though it means changing two lines instead of one.

Both listeners have to change. The one in hookListenersFavourites serves the tooltip tree and the other the plain tree, and an option that worked in only one would look broken to whoever gets the other. In the tooltip listener the flag is set only inside the doNormalLeftMouseClick branch, after any action tied to the column has had its chance to run. I leave that order alone, so a column that runs an action still runs it and the option has no say there.

For the control itself, the view's pull-down menu is the natural home. Today fillLocalPullDown puts only the refresh action there, so there is room, and a setting for the whole view does not belong in a context menu that concerns particular rows. A JFace action with the check box style fits: JFace flips the checked state before it calls run, so run only has to copy isChecked() into the field. The action is used in this one menu, so a small private method next to fillLocalPullDown can build it, and no further action field is needed. The comment on contributeToActionBars mentions only refresh for that menu and has to mention the new entry too.

The choice should also survive a restart, otherwise users would set it again every session. The view already gets an IMemento in init and in saveState, and passes it to restoreViewState and saveViewState. I store one extra boolean beside whatever those helpers write, under its own name, clicksInNewTab. State that already exists is neither renamed nor rewritten. It still has to be checked that the inherited helpers look their entries up by name and do not walk over every attribute, though I expect they do.

Restoring has two edge cases. The workbench can pass a null memento when there is no saved state, so the read needs a guard. A memento saved before the option existed has no such entry, and getBoolean then returns null instead of false; unboxing that directly would throw. Comparing with Boolean.TRUE.equals covers it. A memento without the entry gives false, one holding true gives true, and one holding false gives false. The restore happens before the site is initialised, so the field should be settled well before the menu entry is built and takes its initial tick from it.

Take a click on an ordinary row in the plain tree. Under the present lines the row receives setOpenInNewTab(false) every time. Under the new ones it receives false while the entry is unticked, which is the same call with the same value. Once the user ticks the entry, the field is true and the next click passes true before processLeftMouseClick runs. Unticking it brings back false for the click after that, so no row keeps an earlier setting.

One thing needs checking by hand. A click on some columns probably opens a related object built from the row, and whether the flag travels with it depends on how that object is filled. The existing new-tab command relies on the same flag, so I would not add a second mechanism here. I know that the project, task and subtask views are treated alike in one place in the list view code, but this option stays with the task view.

A test should pin down four things: a fresh view passes false for a click; after the menu entry is run with its tick set, both listeners pass true; saving and restoring through a memento keeps true as true; and a null memento, or one without the entry, leaves clicks in the current tab and the menu entry unticked.

@@ -82,6 +82,18 @@
 	private Action actionCopy;
 	private Action actionSubtasks;
 
+	/**
+	 * Name under which the value of clicksInNewTab is kept in the view's memento.
+	 */
+	private static final String CLICKS_IN_NEW_TAB = "clicksInNewTab";
+
+	/**
+	 * True when a left click on a row opens its editor in a new tab; false, the default, keeps
+	 * clicks in the current tab. It is restored in init and changed from the view's pull-down
+	 * menu. The View/Edit actions do not use it, as each of them names its own tab.
+	 */
+	private boolean clicksInNewTab = false;
+
 	public MdTaskView() {
 		super(ID);
 		// Selects the tooltip-enabled tree and the hookListenersFavourites click listener in
@@ -104,6 +116,12 @@
 	 */
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		this.restoreViewState(memento, ID);
+		// Without saved state the memento is null, and state saved without this entry returns
+		// null for it; both leave clicks in the current tab.
+		if (memento != null) {
+			clicksInNewTab = Boolean.TRUE.equals(memento
+					.getBoolean(CLICKS_IN_NEW_TAB));
+		}
 		this.init(site);
 	}
 
@@ -113,6 +131,7 @@
 	 */
 	public void saveState(IMemento memento) {
 		this.saveViewState(memento);
+		memento.putBoolean(CLICKS_IN_NEW_TAB, clicksInNewTab);
 	}
 
 	/**
@@ -192,9 +211,9 @@
 					try {
 						selectedObject = getSelectedObjectInView();
 						if (selectedObject != null) {
-							// Clicks always open in the current tab; in the code shown, only
-							// actionViewEditNewTab sets this flag to true.
-							selectedObject.setOpenInNewTab(false);
+							// Clicks open in the current tab unless the user has chosen new tabs
+							// in the view's pull-down menu; the choice is read at every click.
+							selectedObject.setOpenInNewTab(clicksInNewTab);
 							processLeftMouseClick(selectedObject);
 						}
 					} catch (Exception e) {
@@ -241,7 +260,8 @@
 									((IAction) actionObject).run();
 								}
 								if (doNormalLeftMouseClick) {
-									selectedObject.setOpenInNewTab(false);
+									// Same choice of tab as in hookListeners.
+									selectedObject.setOpenInNewTab(clicksInNewTab);
 									processLeftMouseClick(selectedObject);
 								}
 							}
@@ -464,7 +484,8 @@
 	}
 
 	/**
-	 * Adds refresh to the view's pull-down menu and the inherited items to its toolbar.
+	 * Adds refresh and the choice of tab for clicked rows to the view's pull-down menu, and the
+	 * inherited items to its toolbar.
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
@@ -474,6 +495,25 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(createClicksInNewTabAction());
+	}
+
+	/**
+	 * Builds the check box entry that switches clicks between the current tab and a new one. Its
+	 * first state comes from clicksInNewTab, which init has already restored by the time the
+	 * menu is filled.
+	 */
+	private IAction createClicksInNewTabAction() {
+		IAction clicksAction = new Action("Open clicked rows in new tab",
+				IAction.AS_CHECK_BOX) {
+			public void run() {
+				// JFace has already switched the checked state when run is called.
+				clicksInNewTab = isChecked();
+			}
+		};
+		clicksAction.setToolTipText("Open clicked rows in new tab");
+		clicksAction.setChecked(clicksInNewTab);
+		return clicksAction;
 	}
 
 	/**
